When a played-through test in the game screen suite stalls, the failure says almost nothing about what went wrong. A missing standing human or an unreachable sprite ends in a bare NullPointerException, and a tap that removes no hit point, or a kill that is never saved, gives no hint of where the slots were. Failures should name the slot and the board state, so they can be diagnosed without rerunning under a debugger.

The helpers behind most tests are standingHuman and tapDown. standingHuman waits up to 5000 ms for findStanding to find a slot and then returns whatever a second findStanding call gives, which may be null. The caller then dies with a NullPointerException on slot.getId() or inside pointOf. tapDown takes one point from pointOf(slot) and indexes it as point[0], so a slot whose every hit point on its middle row also hits another slot ends in an NPE too. Inside the loop, each tap is followed by a waitFor on the hit points or the wait count. After the loop there is another waitFor on deathCount. Whatever those waits do on timeout, the failure carries no slot id, position or hit points. Yet those are exactly what tell a drifting sprite, an overlapped hit box or a stuck save apart.

I want each failure point to assert with a message that describes the board. A small describe(Monster) helper renders one slot: id, hp, waitCount, nowX against maxX, nowY, boxFlag and the bitmap size, or "none" when there is no bitmap, which is the same case hits already treats as a miss. A describeSlots helper lists every entry of mList with its index. I prefer explicit asserts after each wait over wrapping host.waitFor in a try/catch. I do not rely on what waitFor throws on timeout, and an assert on the same condition the wait polled is correct either way. If the wait succeeded, the assert passes at once.

The changes fall in two places. The helpers sit beside slots() and companions(), since they read the same reflected list. The asserts go into standingHuman and tapDown. standingHuman keeps returning the slot it found, but a null now fails through assertNotNull and the message lists all slots. tapDown asserts that the point is non-null, and after each tap it asserts the same condition the wait checked. The message gives the tapped coordinates and the slot, and its nowX shows at once whether the sprite moved away from the point taken before the loop. After the loop it reads the death count once into a local, so the message can report the stale value against the starting one.

Take a kill that is never saved, where id 5 starts at 0 deaths. Today the test ends with whatever the last waitFor reports. With the change it ends with "kill of id 5 not saved: death count still 0, was 0". A standingHuman(1) call that finds nothing used to throw an NPE one frame up. Now it fails with "no standing human other than 1 can be tapped alone; slots:" followed by one line per slot, such as "[3] id 12 hp 2 waitCount 0 x 480/360 ...".

No check becomes looser. The added asserts only hold the conditions the waits already expected, and the return values and the tapping order stay as they are. The extra deathCount read opens and closes its own connection, as the other database helpers do, so it is safe while the game writes.

@@ -104,6 +104,25 @@
 
 	private List<Enemy> companions() {
 		return GameHost.field(host.view, "mEnemies");
+	}
+
+	/** One slot's state for failure messages. */
+	private static String describe(Monster slot) {
+		Bitmap bitmap = slot.getBitmap();
+		return "id " + slot.getId() + " hp " + slot.getHp() + " waitCount " + slot.getWaitCount()
+				+ " x " + slot.getNowX() + "/" + slot.getMaxX() + " y " + slot.getNowY()
+				+ " boxFlag " + slot.getBoxFlag()
+				+ " bitmap " + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight());
+	}
+
+	/** Every slot of mList, one per line, for failure messages. */
+	private String describeSlots() {
+		StringBuilder text = new StringBuilder();
+		List<Monster> list = slots();
+		for (int i = 0; i < list.size(); i++) {
+			text.append("\n  [").append(i).append("] ").append(describe(list.get(i)));
+		}
+		return text.toString();
 	}
 
 	private static boolean hits(Monster slot, int x, int y) {
@@ -152,7 +171,9 @@
 	private Monster standingHuman(long otherThan) {
 		// Waits because slots start to the right of maxX and must first come in.
 		host.waitFor(() -> findStanding(otherThan) != null, 5000);
-		return findStanding(otherThan);
+		Monster found = findStanding(otherThan);
+		assertNotNull("no standing human other than " + otherThan + " can be tapped alone; slots:" + describeSlots(), found);
+		return found;
 	}
 
 	/** Taps the human down, a tap per hit point, waits until the game has saved the kill and returns its id. */
@@ -161,15 +182,20 @@
 		int deaths = deathCount(id);
 		// The point is taken once, so the slot must stay put while it is tapped.
 		int[] point = pointOf(slot);
+		assertNotNull("no point hits " + describe(slot) + " alone; slots:" + describeSlots(), point);
 		while (slot.getWaitCount() == -1) {
 			int hp = slot.getHp();
 			host.tap(point[0], point[1]);
 			// Each tap waits until one hit point goes or the slot leaves play, so a tap lands on
 			// each hit point.
 			host.waitFor(() -> slot.getHp() < hp || slot.getWaitCount() != -1, 5000);
+			assertTrue("tap at " + point[0] + "," + point[1] + " took no hit point from " + describe(slot),
+					slot.getHp() < hp || slot.getWaitCount() != -1);
 		}
 		// The kill is saved after the slot leaves play, so the database is polled separately.
 		host.waitFor(() -> deathCount(id) > deaths, 5000);
+		int saved = deathCount(id);
+		assertTrue("kill of id " + id + " not saved: death count still " + saved + ", was " + deaths, saved > deaths);
 		return id;
 	}
 
